The visit feed loads only once, when its view is first built. After opening a visit's details and coming back, or on returning to the screen from anywhere else, the list still shows what was fetched the first time. The feed should refresh whenever the screen becomes visible again, and a refresh should not throw the user back to the top of the list.

Today the only request for the list is made in onCreateView, which calls loadData with the "callstatetype" argument right after setting up the RecyclerView. onCreateView runs when the view is built, not when the user returns to the screen. So going from a row to CallDetailsActivity and pressing back probably leaves the fragment's view intact, and nothing asks the server again. Any change made to a visit in between, or any new visit, stays invisible until the fragment's view is rebuilt. The feed is used by both the all/mine pair and the single-list screen, so every entry point has this problem.

The natural place for a load that should repeat on every return is onResume. It runs after onCreateView on first display, so first-time behaviour keeps exactly one request, and it runs again whenever the user comes back from the details screen. The call moves there, along with the note that the arguments must hold "callstatetype", because the argument is now read in onResume. I do not keep a call in onCreateView as well, because that would fire two identical PUTs to "visit/list" on first display.

Moving the load alone would expose a second weakness. succeed builds a new CallstateAdapter on every answer and hands it to setAdapter, so each reload would reset the scroll position to the top. That is harmless with a single load and annoying with one on every return. The answer therefore reuses the adapter already attached to recyclerView: if getAdapter returns one, succeed gives it the new data with setData and calls notifyDataSetChanged. Calling the notify is harmless even if setData probably notifies on its own. Only when no adapter is attached yet does it create one, set this fragment as its click listener and attach it. I look the adapter up on the RecyclerView instead of caching it in a field. If the fragment's view is destroyed and rebuilt, the new RecyclerView has no adapter, so a fresh one is attached to the right view and nothing points at a dead one. The comment saying each answer installs a fresh adapter becomes false, and so does the file header, so both are reworded.

The error paths do not change. After error, failed or gologin, the list still keeps whatever adapter it had, which now also means the last good data stays visible if a refresh fails. Click handling is the same, because the listener is set once on the adapter and the adapter stays in place.

For an example, take type "2". The user opens the feed, taps a visit, then goes back. Today there is one PUT with ApiModel.visitList("2") at creation and none on return, so the rows are the old ones. With the new lines, the return triggers onResume, another PUT goes out with the same body, and the attached adapter is refilled in place, so the user stays at the same scroll position. On first display with type "1", the old and new code both send exactly one request and attach exactly one adapter. A test should check that each resume issues one request, that a second successful answer keeps the same adapter instance on the RecyclerView, and that the first answer after the view is recreated attaches a new adapter.

@@ -1,8 +1,9 @@
 /*
- * Builds the visit list screen. onCreateView inflates the layout, gives the RecyclerView a
- * vertical layout manager and requests the list for the type read from the arguments. The answer
- * is parsed in succeed into a CallstateBean, and a new CallstateAdapter is attached with this
- * fragment as its click listener, so a row click comes back to onItemClick.
+ * Builds the visit list screen. onCreateView inflates the layout and gives the RecyclerView a
+ * vertical layout manager; onResume requests the list for the type read from the arguments, so
+ * the feed is fresh each time the screen comes back. The answer is parsed in succeed into a
+ * CallstateBean. The first answer for a view attaches a CallstateAdapter with this fragment as its
+ * click listener, so a row click comes back to onItemClick; later answers refill that adapter.
  */
 package com.obdavex.keqin.view.fragment;
 
@@ -37,9 +38,15 @@
         View view = inflater.inflate(R.layout.fragment_state, container, false);
         recyclerView = view.findViewById(R.id.state_recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so changes made elsewhere, e.g. in the details screen, show up.
         // The fragment must be created with arguments holding the key "callstatetype".
         loadData(getArguments().getString("callstatetype"));
-        return view;
     }
 
     private void loadData(String type) {
@@ -50,11 +57,18 @@
             @Override
             public void succeed(String s) {
                 CallstateBean bean = new Gson().fromJson(s, CallstateBean.class);
-                // Each answer installs a fresh adapter rather than updating an existing one.
-                CallstateAdapter adapter = new CallstateAdapter(recyclerView.getContext());
-                adapter.setData(bean.getData());
-                adapter.setOnItemClickListner(StateFragment.this);
-                recyclerView.setAdapter(adapter);
+                // Refill the adapter already attached so a reload keeps the scroll position; only
+                // the first answer for this view attaches a new one.
+                CallstateAdapter adapter = (CallstateAdapter) recyclerView.getAdapter();
+                if (adapter == null) {
+                    adapter = new CallstateAdapter(recyclerView.getContext());
+                    adapter.setData(bean.getData());
+                    adapter.setOnItemClickListner(StateFragment.this);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.setData(bean.getData());
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
